The join screen's device picker is harder to follow than its job deserves. One long method inflates the layout, wires the buttons, fills the list and builds the dialog. Its row-tap handler spells out checking and unchecking as two mirrored branches that must be kept in step by hand. Objects needed only while the picker is being set up are held as activity state, and the name `dialog` stands for both the invitation and the picker. Please simplify this so each part reads on its own, with texts, selection behaviour and what reaches the presenter staying the same.

I start from `showShareDeviceDialog`, because most of the awkwardness sits there. It inflates `item_share_device`, looks up four views, attaches two click listeners, sets the title, creates the adapter, configures the list, defines an anonymous item click listener and finally builds and shows the `AlertDialog`. None of these steps is difficult, but they share one scope, so a reader who only wants to know what a tap on a row does has to read past everything else first.

The tap handler is the clearest duplication. It reads the row's checkbox and then splits into two branches that are identical except for the boolean: one passes false to `setChecked` and `setSelected`, the other passes true to both. The comment above it says the checkbox and the `Share` flag must stay in step, yet the code leaves that to four separate literals. Someone who later changes one branch and forgets the other breaks exactly the property the comment promises, and the flag is what is handed on when the user confirms.

The handler really needs a single value, the opposite of what the checkbox shows now. I compute `selected` as the negation of `checkBox.isChecked()` and pass that one variable to both setters. The two states then cannot receive different values in one tap, because there is only one value to receive.

Take a list of three shares and a tap on position 1 while its checkbox is clear. Under the present lines `isChecked()` is false, so the else branch runs, the checkbox is set to true and `shares.get(1)` gets `setSelected(true)`. Under the new lines `selected` is the negation of false, hence true, and both calls receive true. A second tap on the same row finds the checkbox checked: today the first branch sets both to false, and the new code computes false and sets both to false. The adapter is notified after each tap in both versions.

A tempting alternative is to flip the `Share` flag itself and let the adapter redraw the row. That would be shorter still, but it depends on how `ShareDeviceAdapter` binds its checkbox, and it changes which state decides the outcome if the two ever disagree. Today a clear checkbox over a flag that is already true leads to both being true; flipping the flag would lead to false. I keep the checkbox as the source of the decision so that this case comes out as it does now.

Next come the fields. `dialogBuilder` and `shareAdapter` are instance state, but both are created and used within the picker set-up. The builder has no purpose once `create()` has returned, and the adapter is needed only by the list and by the tap listener. A local variable captured by the listener says this directly. Both fields are private, so the compiler points out any use I overlook.

Making the adapter local has one small effect. With a field, a listener belonging to an earlier picker would notify whichever adapter was assigned last. With a captured local, each list refreshes its own adapter. For a single picker on screen nothing differs, and for two in succession the captured version is the one I would want. It is not something a presenter calling this method can observe.

The dialog itself has to stay a field, because `onShareConfirm` and `onShareCancel` both dismiss it. Its name is the problem. `showInviteDialog` declares a local that is also called `dialog`, with a different type, `MAlertDialog`, and that local hides the field. Nothing goes wrong today, but a reader who meets `dialog.dismiss()` in a handler has to work out which of the two is meant. I call the field `shareDialog` and the local `inviteDialog`, so each name answers the question where it is used. In the invitation method only the names and the needlessly qualified `JoinActivity.this` change; the message, the button texts and the order of the calls are as they are now.

For the long method I prefer a few small private methods in this class over a separate dialog class. A new class would need the family name, the presenter callbacks and a way to be dismissed, which is more wiring than the picker warrants. Inside the activity, `showShareDeviceDialog` can keep the building and showing of the dialog, one method can produce the content view, and that one can hand the buttons and the list to their own helpers. The toggle gets a method too, taking the row and its `Share`, so the listener is left with toggling and then refreshing.

The anonymous `OnItemClickListener` becomes a lambda, in line with the click listeners a few lines above it, which already use a lambda and a method reference. With that, `AdapterView` is no longer named anywhere and its import can go. The two picker buttons need nothing beyond `setOnClickListener`, which `View` offers, so I attach the listeners straight to the looked-up views and the `Button` import goes as well. The casts to `TextView`, `ListView` and `CheckBox` stay, since those types are really needed and I do not want to rely on a particular platform level for the generic `findViewById`.

One ordering detail deserves a look. Today the checkbox is changed before `shares.get(position)` is called, whereas passing the `Share` into the helper fetches it first. This could matter only if the position lay outside the list, in which case an exception is thrown either way. The adapter is built from the same list, so a position should probably always have its share, and I accept the different order.

The identity of the list matters more. The confirm listener captures `shares`, and the tap listener sets flags on the elements of that same list, so the presenter receives the selections without any copying. The helpers must pass the reference along and never build a new list. They do that, and I keep the comment explaining it beside the confirm listener, where it is most useful.

I leave the signatures of `showShareDeviceDialog`, `onShareConfirm` and `onShareCancel` alone. The first overrides a method of the view contract, and the other two are package-private, so another class in the package could in principle call them. The raw `List` in `onShareConfirm` is not pretty, but giving it a type argument depends on what the presenter's method declares, which would have to be checked first, and it has nothing to do with the structure I am tidying here.

A test should pin down behaviour, not the new shape. With a mocked presenter and two shares, tapping the first row once and confirming should hand over the same list instance with the first flag true and the second as it was. Tapping that row twice should bring both the checkbox and the flag back to where they started. Confirming and cancelling should each dismiss the picker, with cancelling reaching `refuseShareDeviceInFamily`. The picker title should still contain the family name, and the invitation should still show its message with the yes and no buttons. All of these should hold equally before and after the change, which is the point of it.

@@ -15,8 +15,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +41,7 @@
     private Family family;
     private String familyId;
     private String familyName;
-    private AlertDialog dialog;
-    private AlertDialog.Builder dialogBuilder;
-    private ShareDeviceAdapter shareAdapter;
+    private AlertDialog shareDialog;
     private MProgressDialog progressDialog;
     private String inviteCode;  // 邀请码
     /**
@@ -106,13 +102,13 @@
     }
 
     private void showInviteDialog() {
-        MAlertDialog dialog = new MAlertDialog(JoinActivity.this, 2, this::onDialogButtonClick);
-        dialog.show();
-        dialog.getMsg().setText("有人邀请您加入" + familyName + "家庭群，是否同意?");
+        MAlertDialog inviteDialog = new MAlertDialog(this, 2, this::onDialogButtonClick);
+        inviteDialog.show();
+        inviteDialog.getMsg().setText("有人邀请您加入" + familyName + "家庭群，是否同意?");
         // Together with onKeyDown this leaves the two buttons as the only way out of the dialog.
-        dialog.setCancelable(false);
-        dialog.getLeftButton().setText(R.string.yes);
-        dialog.getRightButton().setText(R.string.no);
+        inviteDialog.setCancelable(false);
+        inviteDialog.getLeftButton().setText(R.string.yes);
+        inviteDialog.getRightButton().setText(R.string.no);
     }
 
     void onDialogButtonClick(View v) {
@@ -133,58 +129,67 @@
     @Override
     public void showShareDeviceDialog(final List<Share> shares) {
         // 弹出选择要分享的设备
-        View view = LayoutInflater.from(JoinActivity.this).inflate(R.layout.item_share_device, null);
-        ListView shareListView = (ListView) view.findViewById(R.id.lv_share);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setInverseBackgroundForced(true);
+        builder.setView(createShareDeviceView(shares));
+        // Kept in a field so onShareConfirm and onShareCancel can dismiss this dialog.
+        shareDialog = builder.create();
+        // Outside touches do not close it, so one of the two buttons must be pressed.
+        shareDialog.setCanceledOnTouchOutside(false);
+        shareDialog.show();
+    }
+
+    /**
+     * Builds the content of the device picker: title, device list and the two buttons.
+     */
+    private View createShareDeviceView(List<Share> shares) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_share_device, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_share_title);
-        Button okButton = (Button) view.findViewById(R.id.bt_share_ok);
-        Button cancelBtn = (Button) view.findViewById(R.id.bt_share_no);
-        // The lambda captures shares, so the same list carrying the selection flags set below is
-        // what reaches the presenter.
-        okButton.setOnClickListener(v -> onShareConfirm(shares, v));
-        cancelBtn.setOnClickListener(this::onShareCancel);
         tvTitle.setText("您是否将以下设备加入家庭\n(" + familyName + ")");
-        shareAdapter = new ShareDeviceAdapter(JoinActivity.this, shares);
+        bindShareButtons(view, shares);
+        bindShareList((ListView) view.findViewById(R.id.lv_share), shares);
+        return view;
+    }
+
+    private void bindShareButtons(View view, List<Share> shares) {
+        // The lambda captures shares, so the same list carrying the selection flags set by
+        // toggleShare is what reaches the presenter.
+        view.findViewById(R.id.bt_share_ok).setOnClickListener(v -> onShareConfirm(shares, v));
+        view.findViewById(R.id.bt_share_no).setOnClickListener(this::onShareCancel);
+    }
+
+    private void bindShareList(ListView shareListView, List<Share> shares) {
+        ShareDeviceAdapter shareAdapter = new ShareDeviceAdapter(this, shares);
         shareListView.setAdapter(shareAdapter);
         shareListView.setItemsCanFocus(false);
         shareListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        shareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the row's checkbox and the Share's selected flag together so they stay
-                // in step; the flag is the state handed on when the user confirms.
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_share_devices);
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    shares.get(position).setSelected(false);
-                } else {
-                    checkBox.setChecked(true);
-                    shares.get(position).setSelected(true);
-                }
-                // 通知数据改变刷新数据
-                shareAdapter.notifyDataSetChanged();
-            }
+        shareListView.setOnItemClickListener((parent, row, position, id) -> {
+            toggleShare(row, shares.get(position));
+            // 通知数据改变刷新数据
+            shareAdapter.notifyDataSetChanged();
         });
-
-        // Builder and dialog are kept in fields so onShareConfirm and onShareCancel can dismiss
-        // this dialog.
-        dialogBuilder = new AlertDialog.Builder(JoinActivity.this);
-        dialogBuilder.setInverseBackgroundForced(true);
-        dialogBuilder.setView(view);
-        dialog = dialogBuilder.create();
-        // Outside touches do not close it, so one of the two buttons must be pressed.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+    }
+
+    /**
+     * Toggles the row's checkbox and the Share's selected flag together so they stay in step; the
+     * flag is the state handed on when the user confirms.
+     */
+    private void toggleShare(View row, Share share) {
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb_share_devices);
+        boolean selected = !checkBox.isChecked();
+        checkBox.setChecked(selected);
+        share.setSelected(selected);
     }
 
     void onShareConfirm(List shares, View v) {
         // Dismisses first, then passes the whole list to the presenter, which can read each
         // Share's selected flag.
-        dialog.dismiss();
+        shareDialog.dismiss();
         presenter.shareDeviceInFamily(familyId, shares);
     }
 
     void onShareCancel(View v) {
-        dialog.dismiss();
+        shareDialog.dismiss();
         // Closes the picker and tells the presenter no devices will be shared.
         presenter.refuseShareDeviceInFamily();
     }
